The networking chain can only be set up one way. The server address always comes from the global constant, and connecting, writing and reading are each limited to a fixed minute. Pointing the app at a staging or local test server, or using shorter limits, means altering shared global state or this code.

Whoever creates the network module should be able to choose its base URL and each of the three time limits separately. The chosen address must reach both Retrofit and the base URL holder. Unusable addresses or limits should be refused immediately with an IllegalArgumentException. Creating the module without any choices must behave exactly as today.

NetworkModule takes no settings at all. provideRetrofit passes GlobalVariable.BASE_URL straight to the Retrofit builder, provideBaseUrlHolder wraps the same global, and the HTTP client gets a literal one minute for connect, write and read. Anyone who wants the same chain against another server, or with a limit better suited to a test, has to change the global or this class.

There is an odd detail in provideRetrofit: it accepts a BaseUrlHolder and never uses it, because the address comes from the global instead. The signature suggests that supplying a different holder would redirect the client, but it would not. So the address is decided in two places that agree only because both name the same constant. Any configurable address has to feed both of them, otherwise the holder would report one server while Retrofit talks to another.

The obvious alternative is to make provideRetrofit read the address out of the holder it receives. I decide against that for two reasons. It would depend on an accessor of BaseUrlHolder that I would first have to check, and it would still leave the question of where a differing holder comes from, since the module itself creates the holder. Putting the choice on the module and having both methods ask one private method for the address settles it at the source. The holder parameter stays, because RetrofitFactory passes three arguments.

For the shape of the settings I prefer a small nested builder to a constructor with many parameters. Three of the four values are durations, and a call with three adjacent numbers of the same type is easy to get in the wrong order without the compiler noticing. A builder also lets a caller set only the read limit and leave everything else alone. It follows the style of the OkHttp and Retrofit builders used here, including a duration paired with a TimeUnit.

The no-argument constructor has to be written out explicitly, since adding any other constructor removes the implicit one. MyApplication and DaggerAppComponent both call new NetworkModule(), and both must keep compiling and get the same result. That constructor delegates to a fresh builder, so the defaults exist in one place and an untouched builder gives the same module.

One point is easy to get wrong: when the global is read. Today provideRetrofit and provideBaseUrlHolder each read GlobalVariable.BASE_URL at the moment they run. If the module copied it in its constructor, an application that sets the global after creating the module would start seeing the older value. I do not know whether anything does that, so I keep the timing. The module stores null when no address was chosen, and the private method falls back to the global only when it is called.

The address should be checked when it is given. Retrofit refuses a base URL whose path does not end in a slash, but only when the Retrofit instance is built, probably far from the code that supplied the bad string. Parsing with HttpUrl at the setter catches null, text that is not an http or https URL, and a path lacking the final slash. A bare host without any path still passes, because HttpUrl gives it the path "/". The string is stored as the caller wrote it, so the holder receives the same text. The global is not put through this check, which leaves its present failure behaviour alone.

The time limits need more care than they seem to. I store them in milliseconds, and OkHttp treats zero as no limit. With a plain conversion, 500 microseconds becomes 0 milliseconds, so a request for a very tight limit would silently turn into an unlimited one. The conversion therefore rejects a positive duration that rounds down to zero. It also rejects negative durations and anything above Integer.MAX_VALUE milliseconds, which OkHttp would not take either. An explicit zero stays allowed, as it is a legitimate way to ask for no limit.

Two examples show the difference. With new NetworkModule(), the client gets one minute for each limit today; afterwards it gets 60000 milliseconds for each, which is the same duration, and the address is still the global. With a module configured for a read limit of 5 seconds, which cannot be expressed at all today, the client gets 5000 milliseconds for reading and 60000 for connecting and writing. A base URL whose path is "/v2" is refused on the spot, while "/v2/" is accepted and appears in both Retrofit and the holder.

Some things deliberately stay outside the settings. The retry flag on the client, the Gson converter and the scheduler for the RxJava 2 adapter remain fixed, since nothing here suggests that they vary between environments. Request signing is not touched either. Whether another server accepts the checksums produced for it depends on that server and has to be checked when one is used.

Two comments need to follow the code. The one in provideRetrofit says that the base URL is read from the global, which becomes only the fallback, and the one above the timeouts describes a fixed minute. The overview at the top of the file should also say that the address and limits can be chosen, because that is where a reader looks first. The note about the io scheduler remains true and stays.

Tests should pin the default first: a module made without arguments yields a client whose three timeouts are 60000 milliseconds and a Retrofit whose base URL matches the global. A second test sets an address and checks the Retrofit base URL, along with the holder if it offers a way to read its value. A third sets the three limits to three different values, which would expose any mix-up between them. The refusals deserve their own cases: null, a path without a final slash, a negative duration, 500 microseconds, and a duration too long for an int of milliseconds, with zero as the accepted neighbour.

@@ -2,7 +2,8 @@
  * Builds the networking chain: a lenient snake_case Gson and an OkHttpClient that signs requests
  * feed provideRetrofit, whose Retrofit yields the ApiService that in turn backs OtpRequestService.
  * The factory classes in this package each call one of these methods and take its inputs from
- * providers, so each step's output becomes the next step's input.
+ * providers, so each step's output becomes the next step's input. The base URL and the client's
+ * time limits can be chosen through NetworkModule.Builder.
  */
 package com.calrivel.instantpay.api;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 
@@ -29,6 +31,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Null when no base URL was chosen; GlobalVariable.BASE_URL is then read at the time of use.
+    private final String baseUrl;
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        baseUrl = builder.baseUrl;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        writeTimeoutMillis = builder.writeTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+    }
 
     @Singleton
     ApiService provideApiService(Retrofit retrofit) {
@@ -75,10 +96,10 @@
             return chain.proceed(new_request);
         });
 
-        // Connect, write and read each get a separate one-minute limit.
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(1, TimeUnit.MINUTES);
-        builder.readTimeout(1, TimeUnit.MINUTES);
+        // Connect, write and read each get a separate limit, one minute unless chosen otherwise.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
@@ -89,10 +110,10 @@
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, BaseUrlHolder baseUrlHolder) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is read from GlobalVariable.BASE_URL; the RxJava 2 adapter subscribes calls
-        // on the io scheduler by default, so callers need not add subscribeOn.
+        // The base URL is the same one provideBaseUrlHolder wraps; the RxJava 2 adapter subscribes
+        // calls on the io scheduler by default, so callers need not add subscribeOn.
         builder
-                .baseUrl(GlobalVariable.BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()));
@@ -101,7 +122,11 @@
     }
 
     BaseUrlHolder provideBaseUrlHolder() {
-        return new BaseUrlHolder(GlobalVariable.BASE_URL);
+        return new BaseUrlHolder(resolveBaseUrl());
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : GlobalVariable.BASE_URL;
     }
 
 
@@ -115,5 +140,52 @@
                 .create();
     }
 
+    // Whatever is left unset keeps the value a plain new NetworkModule() has.
+    public static class Builder {
+
+        private String baseUrl;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        // Retrofit needs a path ending in a slash; checking here fails before Retrofit is built.
+        public Builder baseUrl(String baseUrl) {
+            HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must be http(s) with a path ending in /: " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+
+        // OkHttp takes zero as no limit, so a positive time must not round down to it.
+        private static long checkedMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 
 }
